Suggestion rows on the search screens give no sign of why they match. Whatever the user types, each row shows its text in a single styling, plus any markup the string carries, so scanning a long list means rereading every entry. A screen should be able to tell the adapter what was typed and which color to use, and have every occurrence of the typed words stand out in the displayed text, whatever their case. Clearing the query removes the emphasis. Screens that supply no query must look as they do today, and a tap must still deliver the untouched string.

When I bind a row today, an empty name becomes blank text and any other name goes straight through Html.fromHtml into the text view. The only emphasis a row can have is whatever markup the string brought with it. Nothing in the adapter knows what the user typed: its state is the context, the items and the listener. A screen that wants to show why a suggestion matched would have to rewrite the strings before passing them in.

Rewriting the strings outside is a poor way out, because the same string does two jobs. It is displayed, and it is also handed raw to listener.onSelect on a tap. If a screen wrapped the typed word in a font tag, that tag would come back through onSelect and probably end up in the next search. The emphasis therefore belongs in the adapter, at the point where the string has become display text and the click handler still holds the original.

I add one public method, setHighlight, taking the typed keyword and a resolved color. SearchActivity and SearchSongActivity both construct the adapter with a context and a list and then register themselves as the listener, and neither of those calls needs to alter. Until a screen calls setHighlight, the pattern field stays null and the binding code sets exactly the Spanned that Html.fromHtml returned, so both screens keep their present look.

The color comes from the caller on purpose. The header describes white text in one mode and common_title in the other, so a single color picked here could read well in one and badly in the other. I also don't want to reference a color resource whose existence I would be guessing at. Bold is no better as the signal, since one of the modes already uses a bold typeface and the emphasis could vanish there. A foreground color chosen by the screen avoids both problems, and the parameter comment has to say that it is a color value and not a resource id.

Matching must run on the rendered text and not on the source string. Take the item "Rock &amp;amp; Roll" with the keyword "roll". Under the present lines the row shows "Rock & Roll" with no emphasis. Under the new lines it shows the same characters, with a color span from offset 7 to 11 covering "Roll". If the user types "amp", nothing is colored, because those letters exist only in the entity. Searching the raw string would have found them and broken the entity apart.

For case I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lowercase both strings and loop with indexOf, but lowercasing can change the length of some text, and then the offsets no longer line up with what is displayed. The matcher reports positions in the rendered text itself, so its start and end can go directly into setSpan. Each term passes through Pattern.quote, so typing "c++" or "(live" is treated as literal text and cannot throw a syntax error.

A query often holds several words, and a suggestion may contain them in another order or with something in between. Treating the whole query as one literal would color nothing in those rows. I split on whitespace and join the terms as alternatives. That brings in one trap: regex alternation takes the first branch that fits, not the longest. With the query "so song" and the item "Song of Songs", terms in typed order would color only "So" in both places, offsets 0 to 2 and 8 to 10. Sorting the longer terms first gives 0 to 4 and 8 to 12, which is what a reader expects.

Blank input needs care because an empty alternative would match at every position. A null or empty keyword yields no pattern at all. A keyword of only spaces trims to an empty string, and splitting that still returns a single empty element, so I skip empty terms and return null when none remain. All three cases mean the same to a caller: no emphasis. A screen can therefore forward the contents of its input box as they are, including after the user clears it.

The pattern is built once in setHighlight and not on each bind, since getView runs for every row while scrolling and the query does not change between rows. The setter then calls notifyDataSetChanged so that rows already on screen are bound again with the new terms. Without that, only rows scrolled into view later would pick them up. As with any adapter notification, it has to be called on the main thread, which is where a screen handling text input would normally be.

Markup carried by the item should survive. I copy the parsed Spanned into a SpannableStringBuilder, which brings its existing spans along, and then add a separate ForegroundColorSpan for each match, because one span object can only occupy one range at a time. Where an item already colors the same letters through its own markup, the later span should probably win when drawn, and that is worth a look on a device. Recycled rows need no cleanup, because each bind sets the whole text again and the old spans go with the old text.

A test should pin the default first: with no call to setHighlight, an item such as "a <b>b</b>" binds to "a b" with no foreground color span. Then it should check the span ranges for "Rock &amp;amp; Roll" with "roll" and with "amp", the "so song" ranges above, and a keyword made of regex characters. It should also set a keyword, clear it with null and with spaces, and confirm that the spans disappear. Finally, a click on a highlighted row must deliver the raw item string, entity included. These need Android's text classes, so they probably have to run on a device or under an emulated framework.

What remains afterwards is for each screen to call setHighlight when its query changes, with a color that suits its current mode. I leave that out here because it involves a visual choice per screen, and the adapter is complete without it. If a screen updates the item list and the query together, it should change the list first, so that the refresh triggered by the setter binds the new items and not a mixture of old items and new terms.

@@ -4,14 +4,18 @@
  * through a holder stored in the view's tag. It chooses the text color and typeface from
  * AppConfig's mode: white with the medium typeface in mode one, common_title with the bold
  * typeface otherwise. Strings are rendered as HTML. The click lambda reads the listener field at
- * tap time, so setOnSelectListener is expected before taps.
+ * tap time, so setOnSelectListener is expected before taps. A screen may also pass the typed query
+ * to setHighlight, and its words are then colored wherever they occur in the rendered rows.
  */
 package app.course;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 
 import app.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索的adapter
@@ -41,6 +49,13 @@
     List<String> items;
 
     private SearchSelectListener listener;
+
+    /**
+     * Matches any word of the current query, or null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
+
+    private int highlightColor;
 
     public SearchAdapter(Context context, List<String> items) {
         this.items = items;
@@ -95,16 +110,70 @@
         if (TextUtils.isEmpty(name)) {
             viewholder.name.setText("");
         } else {
-            viewholder.name.setText(Html.fromHtml(name));
+            // Matching runs on the parsed text, so tags and entities are never matched.
+            viewholder.name.setText(highlight(Html.fromHtml(name)));
         }
         // The listener receives the raw string, including any markup.
         viewholder.container.setOnClickListener(v -> listener.onSelect(name));
         return view;
     }
 
+    /**
+     * Colors every match of the current query, keeping the styling the text already has.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static Pattern buildPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go before their own prefixes.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     class SearchViewHolder {
         LinearLayout container;
         TextView name;
+    }
+
+    /**
+     * Highlights the words of the query in all rows and refreshes the list.
+     *
+     * @param keyword the typed query; null or blank removes the highlight
+     * @param color   the color value for matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPattern = buildPattern(keyword);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(SearchSelectListener listener) {
